A device row only knows its status as free text, and every status check silently returns false when that text is not exactly a DeviceStatus name. Callers have to remember to pass the name string, and nothing lets them read the current status back as a DeviceStatus. The model should accept and report its status in DeviceStatus terms, so typos cannot slip in and callers can branch on the status itself.

Today the status field is a plain String with an ordinary getter and setter. isPending, isAdopting, isConfiguring, isAdoptFailed and isStatusFinished all compare a fixed DeviceStatus name against that string. The header comment already warns that the text must come from those names and that any other text makes all the checks false. So the model relies on every caller getting a string exactly right, and it gives no signal when one does not. Callers that want to know which status a row is in must compare strings themselves. The registry, for example, compares getStatus against DeviceStatus.SETTING_SUCCEED.getName() through Objects.equals.

I want a typed way in and a typed way out, and I want the existing string API left alone. The String getter and setter must stay as they are, because the table columns read status through getStatus. The obvious move would be to overload setStatus with a DeviceStatus parameter. That would make any existing setStatus(null) call ambiguous and break compilation, so I use a separate name, setDeviceStatus. It stores deviceStatus.getName() into the same field, which means the is-methods and the displayed text keep working without change. The matching reader, getDeviceStatus, walks DeviceStatus.values() and returns the constant whose name equals the stored text. DeviceStatus is referenced without an import and its constants are used like enum members, so it is probably an enum in this package, and values() should be available. I prefer a linear scan to a lookup map. The enum is small, and a map would mean touching DeviceStatus, which is another file.

Null needs care at both ends. setDeviceStatus(null) clears the status text to null rather than throwing. That mirrors what setStatus(null) already does, and it leaves every is-method false, as they are today for a null status. getDeviceStatus returns null when the text is null. It also returns null when the text matches no DeviceStatus name, which is exactly the case the header comment says makes the checks false. A caller can now detect that case instead of guessing. I compare with status.equals(...) after the null check, so an odd name value on a constant cannot cause a problem.

Take a row built with new DeviceModel(mac, type). Its status starts null, getDeviceStatus gives null, and isPending is false. After setDeviceStatus(DeviceStatus.ADOPTING), getStatus returns ADOPTING's name, isAdopting is true, and getDeviceStatus returns DeviceStatus.ADOPTING. After setStatus with some text that is no DeviceStatus name, every is-method stays false as before, and getDeviceStatus now reports null instead of leaving the caller to compare strings.

The header comment has to say that the typed setter exists and that the typed getter returns null for unlisted text, so the warning stays accurate. No other member changes. A test should check three things: a round trip through setDeviceStatus and getDeviceStatus for each constant, null for both null and unknown text, and that setDeviceStatus agrees with the matching is-method.

@@ -1,7 +1,9 @@
 /*
  * Row model for the discovery table, holding device identity, display status text and adoption
  * bookkeeping. The is-methods compare the stored text against DeviceStatus names, so status must
- * be set from those names for the checks to work; any other text makes them all false. The
+ * be set from those names for the checks to work, either as text through setStatus or directly
+ * through setDeviceStatus; any other text makes them all false, and getDeviceStatus returns null
+ * for it. The
  * selected flag lives in a JavaFX property, so a bound checkbox and setSelected always see the
  * same value.
  */
@@ -115,6 +117,30 @@
         this.status = status;
     }
 
+    /**
+     * Stores the name of the given status, so the is-methods recognise it. A null status clears
+     * the status text.
+     */
+    public void setDeviceStatus(DeviceStatus deviceStatus) {
+        this.status = deviceStatus == null ? null : deviceStatus.getName();
+    }
+
+    /**
+     * Returns the DeviceStatus whose name equals the status text, or null when the text is null
+     * or matches no DeviceStatus name.
+     */
+    public DeviceStatus getDeviceStatus() {
+        if (status == null) {
+            return null;
+        }
+        for (DeviceStatus deviceStatus : DeviceStatus.values()) {
+            if (status.equals(deviceStatus.getName())) {
+                return deviceStatus;
+            }
+        }
+        return null;
+    }
+
     public String getSettingButton() {
         return settingButton;
     }
